The argument checks in sendResult and setCallback each spell out, by hand and in slightly different form, what it means for a script argument to be missing: no array, too short an array, nil, or null. The repetition makes the conditions hard to read and easy to get subtly wrong when one is altered. That rule should live in one place, with both operations accepting and rejecting exactly the calls they do today, with the same errors.

Both methods receive a raw Object array from the script side and have to decide whether each argument is really there. An argument counts as missing when the array is null, when it is too short, when the slot holds LuaNil.nil, or when the slot holds a Java null. Today that rule is written out three times: for the first argument of sendResult, for its second, and for the callback in setCallback. Two of the three are five-part or four-part conditions, and the type check sits at the end of the same line as the presence check.

The cause is that nil and null are two spellings of the same absence, and nothing reduces them to one. I want a small private helper, argumentAt, that returns the value at a position, or null when it is absent or nil. Once absence is always null, instanceof does the rest, because it is false for null. The LuaTable and Function checks then shrink to a single test each, and the later casts work on the same local that was tested.

I considered a helper that also throws, taking the error texts as parameters. Each failure has its own pair of decoded strings, so such a helper would need those passed in and would decode them even on successful calls. Keeping the three throw statements where they are leaves the code 101 and every message expression alone. A plain boolean presence check would also work, but the callers would still index the array again afterwards.

One condition must not be lost. sendResult rejects an array of fewer than two elements with its first error, before it converts anything. If I relied on argumentAt alone, a one-element array would pass the first check, go through ValueConverter.convertValue, and only then fail with the second error. So the length test stays beside the null test. It is safe there, since a non-null first argument means the array itself is not null. The second argument is also still examined after the conversion, so a conversion failure keeps its precedence.

Take sendResult with the array {"done", LuaNil.nil}. At present the first condition passes, "done" is converted, and the comparison with LuaNil.nil triggers the second error. Afterwards argumentAt(objArr, 1) gives null, null is not a LuaTable, and the same second error is thrown. With {"done"} the first error is thrown in both cases, because the length is 1. For setCallback, an empty array is caught now by the length test; afterwards the helper returns null for index 0, and the Function test fails with the same error.

Tests should pin down the boundary between the two sendResult errors: null array, one element, nil or null first, then nil, null and a non-table second. For setCallback they should cover a null array, an empty one, nil, null, a value that is not a Function, and a valid Function ending up in callbackFunction. The helper is private and the public signatures stay as they are, so nothing outside needs to follow.

@@ -15,22 +15,37 @@
 
     public void sendResult(Object[] objArr) {
         KonyApplication.getLogger().log(0, this.logTag, StringDecoder.decodeWithThreeKeys("", 'Ê', '\u009d', '\u0001'));
-        if (objArr == null || objArr.length < 2 || objArr[0] == LuaNil.nil || objArr[0] == null) {
+        Object nameArg = argumentAt(objArr, 0);
+        if (nameArg == null || objArr.length < 2) {
             throw new LuaError(101, StringDecoder.decodeWithTwoKeys("", 'ó', '\u0005'), StringDecoder.decodeWithThreeKeys("", 'Ò', 'V', '\u0001'));
         }
-        String str = (String) ValueConverter.convertValue(objArr[0], 2);
-        if (objArr[1] == LuaNil.nil || objArr[1] == null || !(objArr[1] instanceof LuaTable)) {
+        String str = (String) ValueConverter.convertValue(nameArg, 2);
+        Object resultArg = argumentAt(objArr, 1);
+        if (!(resultArg instanceof LuaTable)) {
             throw new LuaError(101, StringDecoder.decodeWithThreeKeys("", '·', 'ã', '\u0001'), StringDecoder.decodeWithTwoKeys("", 'A', '\0'));
         }
-        KonyReactNativeModule.sendResultToReactNative(str, (LuaTable) objArr[1]);
+        KonyReactNativeModule.sendResultToReactNative(str, (LuaTable) resultArg);
     }
 
     public void setCallback(Object[] objArr) {
         KonyApplication.getLogger().log(0, this.logTag, StringDecoder.decodeWithTwoKeys("", '¤', '\u0001'));
-        if (objArr == null || objArr.length < 1 || objArr[0] == LuaNil.nil || objArr[0] == null || !(objArr[0] instanceof Function)) {
+        Object callbackArg = argumentAt(objArr, 0);
+        if (!(callbackArg instanceof Function)) {
             throw new LuaError(101, StringDecoder.decodeWithTwoKeys("", 'ÿ', '\u0002'), StringDecoder.decodeWithThreeKeys("", 'Õ', 'j', '\u0001'));
         }
-        callbackFunction = (Function) objArr[0];
+        callbackFunction = (Function) callbackArg;
+    }
+
+    /**
+     * Returns the script argument at the given position, or null when it is missing.
+     * An argument is missing when the array is null or too short, or when the slot
+     * holds nil or null.
+     */
+    private static Object argumentAt(Object[] objArr, int index) {
+        if (objArr == null || objArr.length <= index || objArr[index] == LuaNil.nil) {
+            return null;
+        }
+        return objArr[index];
     }
 
     @Override
